Loading an original signature whose signed digest attributes are present but malformed crashes with a raw ClassCastException or index error. This happens when an attribute holds no value or a value that is not an octet string. It should fail with an LP7 original-signature exception, as a missing digest already does.

The constructor reads the two mandatory digests in `extractSignedAttributes`: the appellation hash from the standard messageDigest attribute and the content hash from `id_lp7_aa_messageDigestContent`. When an attribute is absent, the code throws a clear `LP7OriginalSignatureException`. When the attribute exists, it casts `getAttrValues().getObjectAt(0)` straight to `ASN1OctetString`. A signer info built by another tool, or simply damaged, can carry an empty value set or a value of another ASN.1 type. In that case an unchecked runtime exception escapes instead of the declared `LP7SignatureException`. Callers that build `OriginalSignature` while converting a CMS structure only expect the declared exceptions, so the whole conversion probably dies with an unexpected error.

I want one small private static helper that checks the attribute has at least one value and that the first value is an `ASN1OctetString`. If not, it throws `LP7OriginalSignatureException` with a message given by the caller. Otherwise it returns the octets. Both digest reads share the same shape, so one helper keeps them consistent. The existing null checks and their messages stay where they are, because their wording already distinguishes which digest is missing. Switching to a library `getInstance` call would only swap one unchecked exception for another, so an explicit `instanceof` check is clearer. It needs no new import, since `Attribute` and `ASN1OctetString` are already imported.

Behaviour for well-formed signatures does not change: a messageDigest attribute whose first value is a 20-byte octet string still yields those 20 bytes, and only that first value is read. Suppose the first value is a `DERInteger`. Today the cast throws ClassCastException. With the helper it throws `LP7OriginalSignatureException` with "Malformed hash for appellation signature in signed attributes.". An empty value set today probably fails with an index-out-of-bounds error from the underlying vector. It now raises "Malformed hash for content in signed attributes." for the content attribute.

A test should build signer infos with each digest attribute emptied or holding a non-octet value. It should assert that the constructor throws `LP7OriginalSignatureException`, and that a correct signature still round-trips both digests.

@@ -41,6 +41,22 @@
     private String specialMention;
 
     /**
+     * Read the digest held by the first value of a signed attribute.
+     * @param anAttribute signed attribute holding the digest.
+     * @param aMessage error message if the value is missing or not an octet string.
+     * @return the digest octets.
+     * @throws LP7SignatureException
+     */
+    private static byte[] extractDigest(final Attribute anAttribute, final String aMessage)
+        throws LP7SignatureException {
+        if (anAttribute.getAttrValues().size() == 0
+            || !(anAttribute.getAttrValues().getObjectAt(0) instanceof ASN1OctetString)) {
+            throw new LP7OriginalSignatureException(aMessage);
+        }
+        return ((ASN1OctetString) anAttribute.getAttrValues().getObjectAt(0)).getOctets();
+    }
+
+    /**
      * Extract signed attributes
      * @param aSignerInfo
      */        
@@ -60,8 +76,8 @@
         }
         // Only the first attribute value is read. Here the standard messageDigest attribute holds
         // the appellation hash, not the content hash.
-        this.messageDigestAppellation = ((ASN1OctetString) signedAttribute.getAttrValues()
-                                        .getObjectAt(0)).getOctets();
+        this.messageDigestAppellation = extractDigest(signedAttribute,
+                                        "Malformed hash for appellation signature in signed attributes.");
 
         // Get hash content
         signedAttribute = (Attribute) signedAttributes.get(LP7ObjectIdentifiers.id_lp7_aa_messageDigestContent);
@@ -69,8 +85,8 @@
             throw new LP7OriginalSignatureException("No has for content found in signed attributes.");
         }
         // The content hash has its own LP7-specific attribute.
-        this.messageDigestContent = ((ASN1OctetString) signedAttribute.getAttrValues()
-                                    .getObjectAt(0)).getOctets();
+        this.messageDigestContent = extractDigest(signedAttribute,
+                                    "Malformed hash for content in signed attributes.");
 
         // Get Special Mention
         signedAttribute = (Attribute) signedAttributes.get(LP7ObjectIdentifiers.id_lp7_aa_specialMention);
